The text colour row in the editor dialog cannot tolerate one bad entry in its colour list. The list's own comment admits that any entry other than "1" which Color.parseColor rejects makes binding that cell throw. A single typo in a hex value would therefore crash the dialog as soon as that cell scrolls into view.

A bad entry should instead appear as an empty outlined cell and be announced as unavailable. Tapping it should do nothing, so the listener never receives a string that is not a colour. Every valid entry should look and behave exactly as it does now.

Each cell in this adapter is drawn from the fixed COLORS array. The "1" entry gets the colour-wheel icon. Every other entry goes straight into Color.parseColor, and the result fills a GradientDrawable oval. That call is not guarded. The comment above COLORS states the contract plainly: an entry Color.parseColor does not accept makes binding that cell throw. Since onBindViewHolder runs during layout, the exception does not stay with one cell. It ends the dialog, and probably the activity. The click handler has the same gap in a quieter form. It passes COLORS[position] to the listener untouched, so a bad entry would reach the editor as if it were a colour. The editor probably parses it again and fails there.

The fix belongs here because this adapter is the only code that decides what the strings mean. I want one small private helper that tries the parse and returns the colour int, or null when the entry is rejected. Both the bind code and the click handler then ask the same question in the same way. Two copies of a try/catch would drift apart.

The helper needs care with what it catches. Color.parseColor signals bad input with IllegalArgumentException, and NumberFormatException from a bad hex digit is a subclass of it. An empty string is different. The parser probably looks at the first character before anything else, so "" would fail with an index exception rather than an IllegalArgumentException. I therefore reject an empty entry explicitly before parsing, instead of widening the catch to every RuntimeException. I leave null entries out of scope. The bind code already calls color.equals, and the array is a literal with no nulls in it.

In onBindViewHolder, the else branch still builds the oval and its grey stroke. When the helper returns null, the fill becomes Color.TRANSPARENT instead of a parsed value. The cell then shows an empty ring: the layout stays intact, and it is plain that something is missing. I also compute once whether the cell is selectable, meaning it is "1" or it parses.

That flag drives two things. First, itemView.setEnabled, so a bad cell no longer takes taps through the normal touch path. I set it on every bind, in both directions, because holders are recycled, and a disabled holder must come back enabled when it is reused for a good colour. Second, the content description. The picker keeps "Colour picker" and valid colours keep their hex string. A bad entry reads "Unavailable colour", so a screen reader does not announce a meaningless string as if it could be picked.

Disabling the view is not the whole answer. The click listener is attached once in the holder and reads getAdapterPosition. Accessibility actions or a programmatic performClick can still reach it. So the handler checks the same condition before calling onColorSelected, keeping the listener's promise simple: it only ever receives "1" or a string that parses. The NO_POSITION check stays as it is. The comment above COLORS has to change too, because it says binding throws, which will no longer be true.

Two examples. "#FF9800" gives the colour int 0xFFFF9800 today and will still give it. The circle is filled with that orange, the cell stays enabled, its description is "#FF9800", and a tap hands "#FF9800" to the listener. All of that is unchanged. A mistyped "#FF980" has only five hex digits after the "#". Today Color.parseColor throws IllegalArgumentException while that cell binds. With the new code, the helper returns null, the oval is transparent with the 2-pixel grey stroke, the cell is disabled, its description is "Unavailable colour", and a tap produces no call. Since every current entry is valid, nothing the editor receives today changes.

A test should bind each position and assert that nothing throws. For a list containing a bad entry, it should check that the cell is disabled, has the fallback description, and that a click never reaches the listener. It should also check that a recycled holder moved from a bad entry back to a good one comes back enabled and filled. Finally, the helper should return null for "", "#", and "#FF980", and the right int for "#FFFFFF".

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Array order is the cell order; every entry except "1" has to be a string Color.parseColor
-     * accepts, or binding that cell throws.
+     * Array order is the cell order; every entry except "1" should be a string Color.parseColor
+     * accepts. An entry it rejects (or an empty one) is drawn as an empty outlined cell, announced
+     * as unavailable, and its taps are not passed to the listener.
      */
     private static final String[] COLORS = {"1", "#FFFFFF", "#000000", "#E91E63", "#F44336", "#FF9800",
             "#FFEB3B", "#4CAF50", "#00BCD4", "#2196F3", "#3F51B5", "#9C27B0", "#795548", "#9E9E9E"};
@@ -52,15 +53,37 @@
             holder.mIvColor.setBackground(null);
             holder.mIvColor.setImageResource(R.drawable.ic_color_wheel);
         } else {
+            Integer value = parseColor(color);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor(color));
+            // An entry Color.parseColor rejects is drawn as an empty outline rather than throwing,
+            // so one bad entry does not stop the whole row from binding.
+            circle.setColor(value != null ? value : Color.TRANSPARENT);
             // The stroke width is in pixels, not dp.
             circle.setStroke(2, Color.GRAY);
             holder.mIvColor.setImageDrawable(null);
             holder.mIvColor.setBackground(circle);
         }
-        holder.mIvColor.setContentDescription(color.equals("1") ? "Colour picker" : color);
+        // Set on every bind, in both directions, because holders are recycled.
+        boolean selectable = color.equals("1") || parseColor(color) != null;
+        holder.itemView.setEnabled(selectable);
+        holder.mIvColor.setContentDescription(color.equals("1") ? "Colour picker"
+                : selectable ? color : "Unavailable colour");
+    }
+
+    /**
+     * Returns the colour int for a "#rrggbb"-style entry, or null when the entry is empty or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +104,12 @@
                     // NO_POSITION while the item is being removed or a layout is pending; the tap
                     // is ignored then.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onColorSelected(COLORS[position]);
+                        String color = COLORS[position];
+                        // A disabled cell can still be clicked through accessibility actions; the
+                        // listener only ever receives "1" or a colour that parses.
+                        if (color.equals("1") || parseColor(color) != null) {
+                            listener.onColorSelected(color);
+                        }
                     }
                 }
             });
